The profile editor tests cover only the happy paths of the avatar flow and a single source shape. A gallery that is closed without a pick is never exercised, so nothing shows that it leaves the preview and the stored avatar alone. The camera cancel case only checks that the editor is still on top, not that the preview is untouched. Every crop starts from a landscape picture, so a portrait source producing the same square is unproven. The tests should also cover a cancelled gallery, a camera cancel that leaves the preview alone, and a tall picture.

Today the avatar tests open the editor, pick a source from the dialog, and answer the started activity with `receiveResult`. The gallery test answers with `RESULT_OK` and a file uri. The camera test answers once with `RESULT_CANCELED` and once with `RESULT_OK`. For the cancel it asserts only `Phone.current() == edit`. That proves no `CropActivity` started. It does not prove the preview kept what it showed, so a cancel that cleared the image or set a placeholder would still pass.

The gallery path has no cancel case at all. That is the path a user most likely backs out of, and it gets no data intent: the test would pass `null`. An editor that dereferences the missing data, or that treats a cancel as "remove avatar", goes unnoticed. The stored path in `UserInfoDB` should also survive a later save, because nothing new was chosen.

The `photo(File)` helper always writes a 200 by 120 PNG, so every crop in the suite starts from a landscape picture. The crop check asserts a 96 by 96 result, but only for a wider-than-tall source. A crop that takes its square side from the height and its offset from the width could break for a portrait source while the landscape one still passes.

I want to change the helpers, not copy them. `photo` gets an overload that takes width and height. The existing one-argument form delegates with 200 and 120, so the gallery and camera tests keep producing exactly the same file. Its comment now describes the delegation, and the new overload carries the sizing. The 200 by 120 remark stays on the one-argument version, where it is still true.

For comparing the preview, `cropped` currently digs the drawable out of `imAvatarProfile` and casts it to `BitmapDrawable` inline. Before any crop, the avatar is whatever the image host loader put there. That may well not be a `BitmapDrawable`, so I don't want to reuse the cast for the "before" snapshot. I'll pull out a small `shown(edit)` that returns the `ImageView`'s drawable uncast. `cropped` then casts its result as before. The cancel checks compare drawable identity with `assertSame`. Identity is the right strength of check: a cancel should not touch the view at all, and any reload or placeholder would produce a different object. This needs two imports, `assertSame` from JUnit's `Assert` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

In the camera test, the snapshot is taken after `avatarFrom` returns and before the cancelled result is delivered. Opening the dialog and starting the camera should not change the preview, and the point is to pin the state just before the result arrives. After the existing `Phone.current() == edit` assertion, a new assertion checks the same drawable is still shown. The existing assertion, the later `photo(named)` write and the OK result all stay as they are.

The new gallery-cancel test takes the drawable and `UserInfoDB.getInstance(edit).getAvatar()` up front. It chooses item 1 from the dialog, answers with `RESULT_CANCELED` and `null`, and idles. It then asserts the editor is still current and the preview is the same object. Finally it saves and waits for `QUpMainActivity`, as the gallery test does, and checks that the stored avatar path equals the one read before. A save with untouched fields should be accepted: the fields hold the values that came from the server, and the gallery test shows a save with the server's last name and email is accepted. So waiting for the main activity is a fair expectation. Whether the editor re-sends the avatar on a save without changes is probably up to the server side. The check only asks that the stored path does not change.

The portrait test mirrors the gallery test's first half. It writes `photo(file, 120, 200)` into the cache directory under its own name, so it cannot collide with `picked.png`. It answers the gallery with that uri and confirms the crop.

For a concrete input: the existing gallery test writes a 200 by 120 source and expects a 96 by 96 preview. That is unchanged, since `photo(file)` still writes 200 by 120. In the new test the source is 120 by 200 and the expectation is again 96 by 96. Both width and height are asserted, so a crop that only squares one orientation fails on whichever side comes out wrong. For the gallery cancel, the stored path read before might match the `/images/avatars/...` pattern or be whatever the fake server seeded. The test does not care which, only that the value is equal after the save.

Nothing is loosened. Every existing assertion stays, and the added ones only narrow what counts as a pass. Callers of the helpers are all inside this class, and the one-argument `photo` keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,9 +95,14 @@
     }
 
     private static Uri photo(File file) throws Exception {
-        // Writes a 200 by 120 PNG that is not square, so the crop shows in the result.
+        // A 200 by 120 PNG that is not square, so the crop shows in the result.
+        return photo(file, 200, 120);
+    }
+
+    /** Writes a width by height PNG into file; a source of either orientation has to come out square. */
+    private static Uri photo(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -105,7 +112,12 @@
         assertTrue(Phone.waitFor(CropActivity.class));
         Phone.current().findViewById(R.id.btnCrop).performClick();
         assertTrue(Phone.waitFor(ProfileEditActivity.class));
-        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imAvatarProfile)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) shown(edit)).getBitmap();
+    }
+
+    /** The drawable the avatar preview shows now, whatever loaded it. */
+    private static Drawable shown(ProfileEditActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.imAvatarProfile)).getDrawable();
     }
 
     @Test
@@ -133,6 +145,36 @@
     }
 
     @Test
+    public void portraitGalleryPhotoIsCroppedToTheSameSquare() throws Exception {
+        ProfileEditActivity edit = edit();
+        Intent gallery = avatarFrom(edit, 1);
+        // Taller than wide, the other way round from photo(file).
+        Uri picked = photo(new File(edit.getCacheDir(), "portrait.png"), 120, 200);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap preview = cropped(edit);
+        assertEquals(96, preview.getWidth());
+        assertEquals(96, preview.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheStoredAvatar() {
+        ProfileEditActivity edit = edit();
+        Drawable before = shown(edit);
+        String stored = UserInfoDB.getInstance(edit).getAvatar();
+        Intent gallery = avatarFrom(edit, 1);
+        // A gallery closed without a pick answers with no data.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        // No crop starts and the preview keeps the avatar from the image host.
+        assertSame(edit, Phone.current());
+        assertSame(before, shown(edit));
+        // Saving afterwards leaves the stored avatar path as it was.
+        shadowOf(edit).clickMenuItem(R.id.actionSave);
+        assertTrue(Phone.waitFor(QUpMainActivity.class));
+        assertEquals(stored, UserInfoDB.getInstance(edit).getAvatar());
+    }
+
+    @Test
     public void cameraPhotoIsReadFromTheFileTheAppNamed() throws Exception {
         // Registers Media under the media store authority before the editor opens, so calls to
         // that authority during the camera flow reach it.
@@ -142,10 +184,13 @@
         // EXTRA_OUTPUT holds the uri the app chose; its path is where the photo has to be written.
         File named = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // A cancelled camera changes nothing; an accepted one answers without data.
+        Drawable before = shown(edit);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Phone.idle();
         // Still on the editor: the cancel started nothing.
         assertTrue(Phone.current() == edit);
+        // The preview still shows the avatar from the image host.
+        assertSame(before, shown(edit));
         // The photo is written into the named file only now; the OK result that follows has no
         // data, so the app has to read the file.
         photo(named);
